The native interstitial only appears if the ad has already finished loading when it is asked for. Otherwise the request quietly turns into a load, and nothing appears when that load succeeds unless the caller asks a second time. Repeated requests also pile up on screen: calling show twice adds two overlays, and the close button can only remove the last one. Tearing the ad down also leaves any overlay on the window. A single request to show should display the ad once it is ready, with only one overlay at a time, and destroying the ad should clear the screen.

Today showAds has two outcomes. If mINativeAdData is null or no longer valid, it calls loadAds and returns. Otherwise it inflates R.layout.native_inter_ad, binds it, adds it to the decor view and reports onAdShow. The comment on the first branch says the caller must call showAds again after onAdReady. When onAdSuccess later fires, it stores the first ad and calls mListener.onAdReady, and that is all. A show that arrives a moment too early is therefore lost unless the listener remembers it and retries.

Take the first example. Call showAds while mINativeAdData is null, then let the SDK deliver a list with one ad. Under the present lines the result is one loadAd call, then onAdReady, and nothing on screen. Under the new lines the same sequence ends with the overlay attached to the decor view, then mINativeAdData.onAdShow(adView), then mListener.onAdShow(), all right after onAdReady.

The second weakness is that showAds never asks whether the ad is already on screen. Every call with valid data inflates a fresh view, overwrites the adView field and adds the new view to the decor view. Take the second example: call showAds twice with valid data. Today that gives two overlays, two onAdShow impressions and two onAdShow callbacks. The close handler removes only the view in adView, which is the second one, so the first overlay stays on the window with no way to close it. With the new lines the second call returns at once. It adds nothing and reports nothing.

My plan is to remember a show request that arrives before the ad is ready. I add a flag, mShowPending. showAds sets it on the branch that lacks valid data. onAdSuccess checks it after it calls mListener.onAdReady, clears it, and calls showAds. I run the deferred show after onAdReady on purpose. A listener that already calls showAds from onAdReady keeps working. Its call takes the valid-data branch, which now clears mShowPending before it inflates, so the check that follows in onAdSuccess finds nothing to do. If that branch did not clear the flag, the isShowing guard would still stop a second overlay. I want both protections to be there.

I considered leaving the retry to the listener. The wrapper in NativeAds already forwards onAdReady, and a caller could call showAds again from there. But that pushes the same bookkeeping onto every caller, and the class already owns the load. I also considered blocking until the ad loads, which is impossible on the UI thread with an asynchronous SDK. A flag that is checked in the success callback is the smallest change that keeps everything on the callbacks the SDK already delivers.

A pending show must not outlive a load that fails. Otherwise a much later success, perhaps from an unrelated loadAds call, would pop an interstitial the user no longer expects. So onAdFailed, onAdError and the empty-list branch of onAdSuccess all clear mShowPending. Their reports to the listener stay exactly as they are. The failure path is unchanged for callers, apart from the forgotten request.

Repeated showAds calls while the ad is still loading should not start one SDK load each. I add a second flag, mLoading. loadAds sets it, and every SDK answer (success, failure or error) clears it. showAds only calls loadAds when no load is running. Otherwise it just marks the show as pending. loadAds itself still always calls mNativeAd.loadAd, because callers use it directly to preload and I do not want to change that contract. One edge case remains. If the SDK never answers, mLoading stays true, and later showAds calls only wait. destroyAds resets both flags, so dropping the object and making a new one, which the caller already does before loading a new position, recovers from that.

A deferred show can fire long after the request, and by then the activity may be finishing. Adding a view to a finishing activity's window is pointless and can fail. So the pending path in onAdSuccess first checks mActivity.isFinishing(). If the activity is finishing, it logs through MainUtils.show_log and skips the show. onAdReady has still been reported, so the listener knows the ad exists.

I express "on screen" as a private isShowing check: adView is not null and has a parent. I use the parent rather than the field alone because the field is set before addView and could in principle outlive its window. Removal goes through one private removeAdView. It detaches the view from whatever parent it has, if any, and then nulls adView. Both the close control and destroyAds use it. After a close, isShowing is false again, so a later showAds can show the ad again. The close handler still reports mListener.onAdClose, and the comment there stays true. Closing only removes the view, and only destroyAds releases the NativeAd.

destroyAds changes in a way callers will notice. The caller calls destroyAds on its old instance before it makes a new one. Today any overlay from that instance stays on the window, tied to a NativeAd that has just been destroyed. After the change, destroyAds removes the overlay first, without sending onAdClose, because this is teardown and not a user action. It also clears the pending and loading state, and then calls mNativeAd.destroyAd as before.

The Javadoc on showAds says that without valid data it starts a load, as NativeAds.showAds does. That is no longer the whole story, so I rewrite it. The comment inside showAds that tells the caller to call again after onAdReady becomes false too, and I replace it. The file header still describes showAds correctly in outline, so it stays. Nothing else in the binding changes: the image URL choice, the text fallbacks, the click listener, and the order of onAdShow on the ad data before the listener.

A test should pin down several sequences. First, showAds with no data, then a one-item success, should attach one view and fire onReady then onShow exactly once. Second, showAds with no data, then a failure, then an unrelated success, should fire onReady and attach nothing. Third, showAds called from inside onAdReady while a show is pending should attach exactly one view. Fourth, two showAds calls with valid data should attach one view and report one impression. Fifth, three showAds calls before the load answers should reach the SDK's loadAd once. Sixth, destroyAds while the ad is showing should leave the decor view without the overlay and fire no onAdClose. Seventh, a close followed by showAds with valid data should show the ad again.

@@ -36,6 +36,15 @@
     private INativeAdData mINativeAdData;
     private NativeAds.ILocalNativeListenerWrapper mListener;
     private View adView;
+    /**
+     * Set when showAds is called before an ad is ready. The next successful load then shows the
+     * ad at once; a failed load or destroyAds clears it.
+     */
+    private boolean mShowPending;
+    /**
+     * True from loadAds until the SDK answers with success, failure or error.
+     */
+    private boolean mLoading;
 
     public NativeInterAdsLayout(Activity mActivity, String posID, ILocalNativeListener listener) {
         this.mActivity = mActivity;
@@ -48,11 +57,23 @@
     @Override
     public void onAdSuccess(List<INativeAdData> infoList) {
         MainUtils.show_log(TAG, "onAdSuccess");
+        mLoading = false;
         // A null or empty list counts as a failed load, not a ready one.
         if (infoList != null && infoList.size() > 0) {
             mINativeAdData = infoList.get(0);
             mListener.onAdReady();
+            // A show asked for while the ad was loading is carried out now. If the listener has
+            // already shown the ad from onAdReady, the flag is cleared and nothing more happens.
+            if (mShowPending) {
+                mShowPending = false;
+                if (mActivity.isFinishing()) {
+                    MainUtils.show_log(TAG, "pending show dropped, activity finishing");
+                } else {
+                    showAds();
+                }
+            }
         } else {
+            mShowPending = false;
             mListener.onAdFailed("ads list null");
         }
     }
@@ -60,6 +81,8 @@
     @Override
     public void onAdFailed(NativeAdError nativeAdError) {
         MainUtils.show_log(TAG, "onAdFailed : " + nativeAdError.toString());
+        mLoading = false;
+        mShowPending = false;
         mListener.onAdFailed(nativeAdError.toString());
     }
 
@@ -69,15 +92,39 @@
     @Override
     public void onAdError(NativeAdError nativeAdError, INativeAdData iNativeAdData) {
         MainUtils.show_log(TAG, "onAdError  : " + nativeAdError.toString());
+        mLoading = false;
+        mShowPending = false;
         mListener.onAdFailed(nativeAdError.toString());
     }
 
     public void loadAds() {
+        mLoading = true;
         mNativeAd.loadAd();
     }
 
+    /**
+     * Removes the ad if it is still on screen, without reporting a close, drops any waiting show
+     * and releases the NativeAd.
+     */
     public void destroyAds() {
+        mShowPending = false;
+        mLoading = false;
+        removeAdView();
         mNativeAd.destroyAd();
+    }
+
+    /**
+     * True while the ad view is attached to a window.
+     */
+    private boolean isShowing() {
+        return adView != null && adView.getParent() != null;
+    }
+
+    private void removeAdView() {
+        if (adView != null && adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView = null;
     }
 
     public ViewGroup getDecorView() {
@@ -85,15 +132,24 @@
     }
 
     /**
-     * With no valid ad data it starts a load, as NativeAds.showAds does.
+     * With no valid ad data it remembers the request and starts a load unless one is running;
+     * the ad then appears as soon as that load succeeds. While the ad is on screen it does nothing.
      */
     public void showAds() {
-        // An ad that is missing or no longer valid triggers a new load and shows nothing. The
-        // caller must call showAds again after onAdReady.
-        if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
-            loadAds();
+        // Only one copy of the ad is on screen at a time.
+        if (isShowing()) {
             return;
         }
+        // An ad that is missing or no longer valid is shown when a load delivers one. A failed
+        // load forgets the request.
+        if (mINativeAdData == null || !mINativeAdData.isAdValid()) {
+            mShowPending = true;
+            if (!mLoading) {
+                loadAds();
+            }
+            return;
+        }
+        mShowPending = false;
         // The decor view is passed only to resolve the root's layout params. attachToRoot is
         // false, so the view is attached by the addView call further down.
         adView = LayoutInflater.from(mActivity).inflate(R.layout.native_inter_ad, getDecorView(), false);
@@ -124,7 +180,7 @@
             public void onClick(View view) {
                 // Closing only removes the view. The NativeAd is kept, and only destroyAds
                 // releases it.
-                getDecorView().removeView(adView);
+                removeAdView();
                 mListener.onAdClose();
             }
         });
